A search in the game list shows every pinned ("hot") game twice: once as its copy from the hot section at the top and once as the normal row. Typing the hot section's label also lists every pinned game, whatever its name. Search results should list each matching game exactly once, as its normal row.

Both database loaders build `columnsDB` the same way. They read every stored row, make a copy of each row whose `Stick` is "1", give that copy the fixed `Abbr` "热门游戏", sort the copies by `Sort`, and insert them at the front with `columnsDB.addAll(0, hotColumn)`. For the normal list this is intended, because it gives a hot section above the full list. `SearchTask`, however, walks the whole `source` list and tests `Abbr` and `ColumnName` on every entry. A copy shares `ColumnName` with its source row, so any keyword that matches a pinned game's name matches twice. Because every copy's `Abbr` is the hot label, a keyword such as "热门" matches every copy, even when no game name contains it.

The copies always sit at the front of the list, and each loader knows how many it put there (`hotColumn.size()`). Both loaders run on the UI thread. `getColumnFromDBFirst` is called from `onActivityCreated`, and `getColumnFromDB` is called from `ColumTask.onPostExecute`. So I can store that count in a fragment field next to the list assignment. `SearchTask.onPreExecute` already takes `source = columnsDB` on the UI thread, and it can read the count at the same moment, so neither can change between the two reads. The filter then starts at that index. I considered dropping entries whose `Abbr` equals the hot label, but that compares against a display string, and it would also hide a real row that happened to carry that abbreviation. Removing duplicates by `ColumnID` was another option, but the copy comes first, so it would keep the copy and drop the real row. An index skip avoids both problems and needs no change to how the copies are built.

Some edge cases need checking. If a query throws, `columnsDB` keeps its previous list, and because I set the count only where the copies are inserted, the count keeps its previous value too. If the table comes back empty, the count stays stale while the list is empty, so the filter loops from that index up to `source.size()`, which is simply no iterations and cannot go out of bounds. The `source != null` guard stays for typing before anything has loaded. With an empty keyword nothing is filtered, so leaving search mode behaves as before. `onItemClick` still maps positions into `seachColumns`, and because the remaining entry is the real row with the same `ColumnID` and `ColumnName`, the listener receives the same values as before. The comment in `doInBackground` that says a hot copy and its source row can both match has to change.

Here is an example. Take stored rows A (Stick "1", ColumnName "abc") and B (Stick "0", ColumnName "xyz"). Both loaders give `columnsDB` = [copy of A, A, B] with a count of 1. Searching "ab" gives [copy of A, A] today. With the new lines it gives [A]. Searching "热门" gives [copy of A] today and an empty list with the new lines, unless a real row's `Abbr` or name contains it.

A test should load rows with several pinned games and check that a keyword matching one of them returns a single entry, and that the entry is the real row. It should also check that an empty keyword still restores the full list including the hot section, and that searching right after a refresh uses the new count.

@@ -193,6 +193,7 @@
 			}
 			Collections.sort(hotColumn, comparator);
 			columnsDB.addAll(0, hotColumn);
+			hotColumnCount = hotColumn.size();
 			// Called from onActivityCreated on the UI thread, so the runnable runs at once: the
 			// cached rows are on screen before the network load starts.
 			getActivity().runOnUiThread(new Runnable() {
@@ -376,6 +377,7 @@
 			}
 			Collections.sort(hotColumn, comparator);
 			columnsDB.addAll(0, hotColumn);
+			hotColumnCount = hotColumn.size();
 			gameListAdapter.setColumnList(columnsDB);
 			gameListAdapter.notifyDataSetChanged();
 			seachColumns.clear();
@@ -460,15 +462,24 @@
 
 	}
 
+	/**
+	 * Number of hot copies at the front of columnsDB; both database loaders set it together with
+	 * the list, so a search can step over the copies.
+	 */
+	private int hotColumnCount = 0;
+
 	private class SearchTask extends AsyncTask<String, Void, String> {
 		boolean inSearchMode = false;
 		ArrayList<ColumnAndroid> source;
+		int skipCount = 0;
 		ArrayList<ColumnAndroid> found = new ArrayList<ColumnAndroid>();
 
 		@Override
 		protected void onPreExecute() {
-			// Takes the list reference on the UI thread before the background filter starts.
+			// Takes the list reference and its hot-copy count on the UI thread before the
+			// background filter starts.
 			source = columnsDB;
+			skipCount = hotColumnCount;
 		}
 
 		@Override
@@ -479,10 +490,12 @@
 			inSearchMode = (keyword.length() > 0);
 			// the list may not be loaded yet when the user starts typing
 			if (inSearchMode && source != null) {
-				for (ColumnAndroid column : source) {
+				// The hot copies at the front repeat rows found further down, so the filter starts
+				// after them and each game appears once in the results.
+				for (int i = skipCount; i < source.size(); i++) {
+					ColumnAndroid column = source.get(i);
 					// Abbr is matched against the lower-cased keyword and ColumnName against the
-					// keyword as typed, so "LOL" matches an Abbr containing "lol". A hot copy and
-					// its source row can both match the same keyword.
+					// keyword as typed, so "LOL" matches an Abbr containing "lol".
 					if (column.Abbr.contains(keyword.toLowerCase()) || column.ColumnName.contains(keyword)) {
 						found.add(column);
 					}
